MultiHolder trusts whoever builds it to put the right two values in `first` and `second`, and a wrong pair shows up badly. A crop result or slider move can be half applied before the cast fails, the text colour callback swallows the failure entirely, and some paths never notice. A wrong pair should always fail with a ClassCastException before the callback changes anything, even on paths that get by today. Its message should say which callback was involved, the holder's kind, and which value is wrong or that the two are swapped. Correct pairs and null values must behave as now.

The header comment states the contract plainly: each callback casts `first` and `second` straight to what it needs, never reads `kind`, and a mismatch throws ClassCastException. That sounds strict, but the casts sit wherever each value happens to be used, so when the failure appears, and whether it appears at all, depends on the callback. The pairing rule is the core of this class, so it should be enforced in one consistent way.

The worst case is `onColorSelected`. The cast of `second` is outside the try, but the cast of `first` to `TextSticker` is inside it, under a comment saying that any exception stops the method at that step. A holder built with the wrong `first` therefore does nothing when a colour is picked. Nobody sees an error, and the sticker simply never changes colour. That is a programming mistake treated like a malformed colour string.

The crop callback fails loudly but too late. It casts `second`, sets `hasSize`, `flagged` and `enabled` on the image state, and only then casts `first` to String while passing it to `setLocalImage`. If `first` is a File, for example, three settings already belong to the new crop while the image is still the old one. I want that refused before the state is touched.

The slider callback has both problems. It sets the label from `first` at once and looks at `second` only when `fromUser` is true. Take a correct label row in `first`, a plain String in `second` and the value 50. A programmatic change sets the label to 50 and reports nothing; a user move sets the label to 50 and then throws. With the new lines both calls throw first, and the label keeps its old value.

The remaining cases are milder. `onSizeSelected` resizes the text view before casting the dialog's `previewView`, so a preview of the wrong type leaves one view resized and the other not. `onReady` never looks at the tile when the fragment is destroyed or its root view is gone, so a bad tile goes unnoticed on exactly those runs. `onValueChanged` has nothing to half apply, but its error says nothing about the holder.

My approach is to write down, once, which types each role needs, and have every callback check its role as its first step. A private enum fits: six roles, each with a short label, the type for `first`, the type for `second`, and the kinds its builders use. A small `requireRole` method compares the two held values with the role and throws if either does not fit. The casts after it remain, but on a correct pair or on nulls they can no longer fail.

I considered checking in the constructors instead, since that would point straight at the faulty builder. Both values are public, mutable fields, though, and one constructor takes only a kind and a flag, so a holder can be filled or changed after it is built. A constructor check would also have to trust `kind` to decide which types to demand, and there are probably callers whose kinds I have not accounted for. Checking at the callback needs no such trust, because the callback itself knows its role.

For the same reason I do not reject a holder just because its kind is unexpected. Today a crop holder with an unusual kind works if its values are right, and that has to continue. The kind goes into the message only. From the callers I know that 13 is built for the crop listener, 8 for the range bar, 17 and 19 for the selector, 0 for the posted tile, 21 for the opacity bar and 14 for the text sticker, so the message can also name what the kind was meant for. An unknown kind appears as a bare number.

Swapped values deserve their own wording. Callers use two argument styles: the asset loader passes `0, tile, this`, while the size picker passes `8, this, textView, false`, where the dialog has to end up in `second`. Dropping that trailing `false` is an easy slip and probably puts both values in the wrong slots. So if the pair would fit the other way round, the message says that first and second are swapped instead of listing two type errors.

For that slip, the present code fails at the cast of `second` to `StyledPickerDialog`, with a standard message that mentions neither the kind nor the order. The new text reads "Holder of kind 8 (text size) cannot serve as text size callback: first and second are swapped". For a kind 14 holder with a String in `first`, picking a colour today returns silently. With the new lines it throws, saying that first must be `TextSticker`, by its full class name, but is java.lang.String.

Null needs care. A null passes every cast today, and in the colour callback a null sticker then leads to an exception that the catch swallows. `Class.isInstance` returns false for null, so using it alone would turn that quiet case into a new failure. The check therefore accepts null explicitly, and I keep the sticker's first use inside the try. The exception type stays ClassCastException, so any code that handles it today still does.

I leave values one level deeper out of the role table. The loader's own `first` and `second`, the dialog's payload and the panel's `editor` belong to other objects, and the table describes only what this holder carries. Where such a value could still leave a half result, I just read it before applying anything: the size and the preview before either view is resized, and the panel's editor before the label changes. The editor is still read only for user moves, so programmatic changes do not depend on its type.

The comments have to follow. The header says a callback never reads `kind`, which stops being true, and it should say that the check comes first and that the kind only informs the message. The field comment needs the same correction. In the colour callback, the note about exceptions inside the try stays accurate for a malformed colour, but it needs a companion explaining why the role check sits outside.

A test should pin each callback with a correct pair, and then with a wrong `first`, a wrong `second` and a swapped pair, asserting ClassCastException and that nothing was touched. The most valuable cases are a wrong sticker on the colour callback, a wrong panel with `fromUser` false, and a wrong tile with a destroyed fragment, because all three pass silently today. I would also check that an unlisted kind with correct values still works, that nulls get past the check, and that the swapped message appears only when the pair really fits the other way round.

@@ -1,9 +1,11 @@
 /*
  * Bundles an int kind with two untyped values so one class can act as the callback for crop
- * results, pickers, seek bars, range bars and posted UI tasks. Each callback casts first and
- * second straight to the types it needs and never reads kind, so whoever builds an instance must
- * pair the values with the role it is registered for; a mismatch throws ClassCastException. Two
- * static helpers stand apart: one pre-encodes JSON names, the other computes a grid row index.
+ * results, pickers, seek bars, range bars and posted UI tasks. Whoever builds an instance must
+ * pair the values with the role it is registered for. Each callback checks first and second
+ * against its role before it changes anything; a mismatch throws a ClassCastException that names
+ * the role, the kind and the value at fault. The kind only informs that message and never selects
+ * what a callback does. Two static helpers stand apart: one pre-encodes JSON names, the other
+ * computes a grid row index.
  */
 package app.media.dispatch;
 
@@ -46,7 +48,8 @@
 // Holds two values whose meaning depends on kind.
 public final class MultiHolder implements CropResultListener, OnIndexSelectedListener, ValueListener, UiTask, SeekBarListener, RangeBar.OnRangeBarChangeListener {
     /**
-     * Set once; no callback here branches on it.
+     * Set once; no callback here branches on it. It only tells, in the message about a wrong pair
+     * of values, what the holder was built for.
      */
     public final int kind;
     public Object first;
@@ -67,6 +70,93 @@
 
     public MultiHolder(int kind, boolean empty) {
         this.kind = kind;
+    }
+
+    /**
+     * The callback roles an instance can be registered for, each with the types its two values
+     * must have and the kinds its builders use.
+     */
+    private enum Role {
+        CROP_RESULT("crop result", String.class, RichCustomEditor.class, 13),
+        TEXT_SIZE("text size", TextView.class, StyledPickerDialog.class, 8),
+        ARROW_HEAD("arrow head", SegmentedSelector.class, EditOptionsFragment.class, 17, 19),
+        LOADED_TILE("loaded tile", MediaTileView.class, AssetLoadTask.class, 0),
+        FILL_OPACITY("fill opacity", SliderLabelRow.class, ToolPanel.class, 21),
+        TEXT_COLOR("text colour", TextSticker.class, ImageEditorActivity.class, 14);
+
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final int[] kinds;
+
+        Role(String label, Class<?> firstType, Class<?> secondType, int... kinds) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.kinds = kinds;
+        }
+
+        // The role builders mean by the given kind, or null when no role lists it.
+        static Role ofKind(int kind) {
+            for (Role role : values()) {
+                for (int candidate : role.kinds) {
+                    if (candidate == kind) return role;
+                }
+            }
+
+            return null;
+        }
+
+        // Null fits every type, just as it passes every cast.
+        static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        boolean accepts(Object first, Object second) {
+            return fits(firstType, first) && fits(secondType, second);
+        }
+
+        // Only meaningful for a pair that accepts() refuses.
+        String describeMismatch(int kind, Object first, Object second) {
+            StringBuilder message = new StringBuilder("Holder of kind ").append(kind);
+
+            Role builtFor = ofKind(kind);
+            if (builtFor != null) message.append(" (").append(builtFor.label).append(')');
+
+            message.append(" cannot serve as ").append(label).append(" callback: ");
+
+            // The constructors take the values in opposite orders, so a swap is the likeliest slip.
+            if (accepts(second, first)) return message.append("first and second are swapped").toString();
+
+            boolean firstFits = fits(firstType, first);
+            if (!firstFits) appendMismatch(message, "first", firstType, first);
+
+            if (!fits(secondType, second)) {
+                if (!firstFits) message.append(", ");
+                appendMismatch(message, "second", secondType, second);
+            }
+
+            return message.toString();
+        }
+
+        // The value is never null here, since null fits every type.
+        private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+            message.append(slot).append(" must be ").append(type.getName());
+            message.append(" but is ").append(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that both values have the types the role needs. Every callback calls this before it
+     * changes anything, so a wrong pair never leaves a half-applied result. The kind itself is not
+     * checked: a holder of any kind may serve a role its values fit.
+     *
+     * @throws ClassCastException if either value has another type
+     */
+    private void requireRole(Role role) {
+        if (!role.accepts(first, second)) {
+            throw new ClassCastException(role.describeMismatch(kind, first, second));
+        }
     }
 
     /**
@@ -171,13 +261,16 @@
 
     @Override
     public void onCropped(RectF imageRect, int width, boolean useCustomSize, boolean markAsPreset, boolean enabled, int[] customSize) {
+        requireRole(Role.CROP_RESULT);
+
         RichCustomEditor editor = (RichCustomEditor) this.second;
+        String imagePath = (String) this.first;
         ImageState state = editor.imageState;
 
         state.hasSize = useCustomSize;
         state.flagged = markAsPreset;
         state.enabled = enabled;
-        state.setLocalImage(editor.getApplicationContext(), (String) this.first, imageRect, width);
+        state.setLocalImage(editor.getApplicationContext(), imagePath, imageRect, width);
 
         // customSize must hold width then height; it is applied after the image is set, and the
         // canvas refreshes once, after all changes.
@@ -187,35 +280,45 @@
     }
 
     public void onSizeSelected(int pos) {
+        requireRole(Role.TEXT_SIZE);
+
         StyledPickerDialog pickerDialog = (StyledPickerDialog) second;
-
         TextView hpView = (TextView) first;
+
         // The dialog payload is read as a list of Float pixel sizes indexed by pos, so an index
-        // past its end throws; the text view in first and the dialog preview get the same size.
+        // past its end throws. The size and the preview are both read before either view changes;
+        // the text view in first and the dialog preview then get the same size.
         float size = (Float) ((ArrayList) pickerDialog.payload).get(pos);
+        TextView preview = (TextView) pickerDialog.previewView;
+
         hpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        float defaultTextSize = (Float) ((ArrayList) pickerDialog.payload).get(pos);
-        ((TextView) pickerDialog.previewView).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void onValueChanged(int alignment) {
+        requireRole(Role.ARROW_HEAD);
+
         EditOptionsFragment fragment = (EditOptionsFragment) second;
+        SegmentedSelector selector = (SegmentedSelector) first;
         // The selector maps the chosen index to an icon, which is used as the end arrow head.
-        fragment.editor.arrowView.setEndArrowHead(((SegmentedSelector) first).getIcon(alignment));
+        fragment.editor.arrowView.setEndArrowHead(selector.getIcon(alignment));
     }
 
     public void onReady() {
-        EditOptionsFragment editorFragment = (EditOptionsFragment) ((AssetLoadTask) this.second).second;
+        requireRole(Role.LOADED_TILE);
+
+        AssetLoadTask loadTask = (AssetLoadTask) this.second;
+        MediaTileView mediaTileView = (MediaTileView) this.first;
+        EditOptionsFragment editorFragment = (EditOptionsFragment) loadTask.second;
 
         // A late load after the fragment is destroyed, or whose root view is gone or has no
-        // context, adds nothing.
+        // context, adds nothing; a wrong pair has been refused above even then.
         if (!editorFragment.destroyed) {
             View rootView = editorFragment.rootView;
 
             if (rootView != null && rootView.getContext() != null) {
-                MediaTileView mediaTileView = (MediaTileView) this.first;
-                LoadingView loadingView = (LoadingView) ((AssetLoadTask) this.second).first;
+                LoadingView loadingView = (LoadingView) loadTask.first;
                 LinearLayout.LayoutParams indicatorParams = loadingView.indicatorParams;
 
                 loadingView.content.addView(mediaTileView, indicatorParams);
@@ -225,21 +328,30 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        ((SliderLabelRow) this.first).setValue(value);
+        requireRole(Role.FILL_OPACITY);
+
+        SliderLabelRow labelRow = (SliderLabelRow) this.first;
+        ToolPanel toolPanel = (ToolPanel) this.second;
+        // Only user moves need the editor; it is read before the label changes.
+        BezierView bezierView = fromUser ? (BezierView) toolPanel.editor : null;
+
+        labelRow.setValue(value);
 
         // The label follows every change, but opacity follows only user moves; 0–100 maps to alpha
         // 0–255, so 50 gives 127.5, truncated to 127.
-        if (fromUser) ((BezierView) ((ToolPanel) this.second).editor).setFillOpacity((int) ((value / 100.0f) * 255.0f));
+        if (fromUser) bezierView.setFillOpacity((int) ((value / 100.0f) * 255.0f));
     }
 
     public void onColorSelected(int index) {
+        // Checked outside the try, whose catch would otherwise hide a wrong pair.
+        requireRole(Role.TEXT_COLOR);
+
         ImageEditorActivity activity = (ImageEditorActivity) this.second;
+        TextSticker textSticker = (TextSticker) this.first;
 
         try {
             // Any exception, such as a malformed colour string in parseColor, stops the method at
             // that step.
-            TextSticker textSticker = (TextSticker) this.first;
-
             String v = (String) activity.colorList.get(index);
             int colorCode = Color.parseColor(v);
 
